Building a split request is clumsy when the lines are collected one at a time. The detail list is only accepted as a complete list. On a fresh request there is no list at all, so nothing can be appended to it. Every caller has to create and fill its own list before handing it over. I would like to add split lines to the request directly, one at a time or in batches, and to chain those calls. A request that never gets any lines should still compare and hash exactly as it does today.

Right now the request holds its split lines in `psDetailList`. The only way to fill it is `setPsDetailList`, which stores whatever list the caller passes. `getPsDetailList` hands back that same stored reference. On a newly created request the field is null. So the obvious attempt, `new SharingRequest().getPsDetailList().add(line)`, fails with a NullPointerException. The only route is to build a list outside the request and pass it in whole. For a split request, where lines are usually produced in a loop over receivers, that is an avoidable step every caller repeats.

What I want is an append operation on the request itself. `addPsDetail` takes a single `PsDetailRequest`, and `addPsDetails` takes a collection. Both return the request so several lines can be chained. The stored list stays the single source of truth. `getBizModel` returns the request object itself, so whatever ends up in `psDetailList` is what gets sent, whether it arrived through the setter or through appends.

There is another approach the code suggests: make `getPsDetailList` create an empty list on demand so callers can add to it. I reject that. The getter feeds `equals` and `hashCode`, and those treat a null list and an empty list as different. Lazily creating a list inside a getter would silently change how a request without lines compares and hashes, which the task explicitly rules out. Explicit append methods leave the getter and setter alone.

The harder question is what happens when a list was already set. The setter's comment says it keeps the caller's list reference, and the getter's javadoc says callers who change that list change the request. Both describe a shared-reference design. To stay consistent with it, the append methods add onto whatever list is stored. If none is stored, they create a new `ArrayList` and keep that one. Appending after `setPsDetailList` therefore also grows the caller's list. I could copy the list on first append instead, but that would quietly break the sharing that both comments promise.

The cost is that a fixed-size list passed to the setter, such as one from `Arrays.asList`, rejects additions. I let that list throw its own UnsupportedOperationException rather than catching it, and I document on `addPsDetail` that a list given to the setter must accept additions. I also extend the setter's comment to say the same.

Null lines get rejected with an IllegalArgumentException. A null entry in the payload can only describe a broken split line, and `List.equals` and the list hash would happily carry it along. For `addPsDetails` I check every element before touching the stored list, so a null in the middle of a batch leaves the request unchanged rather than half-filled. A null collection is rejected the same way. An empty collection returns early without creating a list. Otherwise appending zero lines to a fresh request would turn a null list into an empty one, and the request would stop being equal to an untouched request.

A worked example helps. Take two lines `a` and `b`. Today, a caller writes `List<PsDetailRequest> l = new ArrayList<PsDetailRequest>(); l.add(a); l.add(b); req.setPsDetailList(l);`. With the new methods, `req.addPsDetail(a).addPsDetail(b)` leaves `getPsDetailList()` returning an `ArrayList` holding `[a, b]`. That request equals one built with `setPsDetailList(Arrays.asList(a, b))`, because `List.equals` compares only size and elements in order, not the list class. Their hashes match for the same reason. Order is kept, so `addPsDetail(b).addPsDetail(a)` gives a request that is not equal, exactly as the existing comment in `equals` describes for lists.

A second example covers the edges. `new SharingRequest().addPsDetails(Collections.<PsDetailRequest>emptyList())` keeps `psDetailList` null, so the request hashes with 43 in that slot just like a fresh one. `addPsDetails(Arrays.asList(a, null))` throws before anything is stored, and the list stays null.

Besides the new methods, several comments have to follow. The header comment lists the request's parts and should say that lines can be set whole or appended. The `getBizModel` comment says the list travels "as set", which is no longer the whole story. The getter's javadoc should mention that after an append on a request without a list, it returns the list that call created. The setter's comment needs the note about later appends. The imports gain `ArrayList` and `Collection`. I spell out type arguments in `new ArrayList<PsDetailRequest>()` rather than leaning on the diamond, since nothing in the file uses it.

Tests should pin down five things. Chained appends preserve order, and the result equals, with the same hash as, a request given the same lines through the setter. Appending to a request whose list came from the setter grows that very list instance. An empty batch leaves the list null. A null line, alone or inside a batch, throws IllegalArgumentException and leaves the stored list exactly as before. Appending after setting an `Arrays.asList` list throws UnsupportedOperationException. Existing behaviour of the getter, setter, `equals`, `hashCode` and `toString` needs no changes and should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds a split request: a sub-merchant, an outer split number, a list of PsDetailRequest lines,
- * a notify address and a remark. Metadata works as in the other requests: the method comes from
+ * a notify address and a remark. The lines can be set as a whole list or appended one at a time.
+ * Metadata works as in the other requests: the method comes from
  * OpenApiMethodEnum, the reply type is SharingResponse, and version, product code and the encrypt
  * flag are inherited CommonRequest fields. getBizModel returns the object itself as the payload.
  * equals and hashCode cover only the five fields declared here.
@@ -12,6 +13,8 @@
 import com.brivitro.open.sdk.common.enums.OpenApiMethodEnum;
 import com.brivitro.open.sdk.resp.trade.SharingResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SharingRequest extends CommonRequest implements OpenRequest<SharingResponse> {
@@ -86,7 +89,8 @@
 
     @Override
     public Object getBizModel() {
-        // The request itself is the payload, so the detail list travels with it as set.
+        // The request itself is the payload, so the detail list travels with it as set or as built
+        // up through addPsDetail and addPsDetails.
         return this;
     }
 
@@ -100,12 +104,61 @@
 
     /**
      * Returns the stored list itself, so callers that modify it change this request's contents,
-     * its equality and its hash.
+     * its equality and its hash. After an append on a request without a list, this is the list that
+     * the append created.
      */
     public List<PsDetailRequest> getPsDetailList() {
         return psDetailList;
     }
 
+    /**
+     * Appends one split line to this request. When no list has been set yet, a new modifiable list
+     * is created and stored; otherwise the line goes onto the stored list, which is the caller's own
+     * list if one was passed to setPsDetailList and must then accept additions.
+     *
+     * @param psDetail the line to append, not null
+     * @return this request, so that further lines can be chained
+     * @throws IllegalArgumentException if psDetail is null
+     */
+    public SharingRequest addPsDetail(PsDetailRequest psDetail) {
+        if (psDetail == null) {
+            throw new IllegalArgumentException("psDetail must not be null");
+        }
+        if (this.psDetailList == null) {
+            this.psDetailList = new ArrayList<PsDetailRequest>();
+        }
+        this.psDetailList.add(psDetail);
+        return this;
+    }
+
+    /**
+     * Appends several split lines in the order the collection yields them, with the same list
+     * handling as addPsDetail. Nothing is appended if any line is null, and an empty collection
+     * leaves the request untouched, so a request without lines keeps a null list.
+     *
+     * @param psDetails the lines to append, not null and without null elements
+     * @return this request, so that further lines can be chained
+     * @throws IllegalArgumentException if psDetails is null or contains null
+     */
+    public SharingRequest addPsDetails(Collection<? extends PsDetailRequest> psDetails) {
+        if (psDetails == null) {
+            throw new IllegalArgumentException("psDetails must not be null");
+        }
+        for (PsDetailRequest psDetail : psDetails) {
+            if (psDetail == null) {
+                throw new IllegalArgumentException("psDetails must not contain null");
+            }
+        }
+        if (psDetails.isEmpty()) {
+            return this;
+        }
+        if (this.psDetailList == null) {
+            this.psDetailList = new ArrayList<PsDetailRequest>(psDetails.size());
+        }
+        this.psDetailList.addAll(psDetails);
+        return this;
+    }
+
     public String getNotifyUrl() {
         return notifyUrl;
     }
@@ -124,7 +177,8 @@
 
     public void setPsDetailList(List<PsDetailRequest> psDetailList) {
         // Keeps the caller's list reference; null is accepted and compares equal only to another
-        // null list.
+        // null list. Later addPsDetail or addPsDetails calls append to this same list, so it must
+        // accept additions if those calls are used.
         this.psDetailList = psDetailList;
     }
 
